Callers who build push registration parameters can only supply tags and aliases as complete sets, so anyone gathering them from several places must assemble the sets first. Built objects also share those sets with the builder, so stripping a null tag from one set of parameters changes the builder and every other object built from it. Let the builder accept further tags and aliases singly or in groups, keeping their order and leaving callers' sets untouched. Each built object should own its sets, detached from later changes. Sets never supplied must stay null, and existing calls must keep compiling.

The private PushParams constructor assigns tags and aliases straight from the builder's getters, and its comment says outright that they are the same instances the builder holds, so later changes show through. The comment on build says the same about calling it repeatedly: the resulting objects share the builder's sets. For the String fields this kind of assignment is harmless, because a String cannot change. For a LinkedHashSet in a public field it means that one object's contents can be rewritten through another.

This is more than a theoretical worry, because the token reporter does write to the set. When params.tags contains null, it calls params.tags.remove(null) before looping over the tags. It also has a static volatile lastParams field, so a parameters object can probably outlive the call that produced it. Cleaning up one registration therefore reaches back into the builder's set, and into anything else built from it.

The second gap is how tags and aliases get in. The header describes tags as a constructor argument and aliases as coming from an optional setter. Both are whole sets, and setAliases simply stores its argument. A caller with one more tag to add has to change a set it has already handed over, which works only because of the sharing. If I stop the sharing, I want a proper way to add entries, and that makes the two halves one piece of work.

Take a builder holding the tags a and null, and call build twice. Under the present lines both objects and the builder point at one set. The reporter removes null from the first object's tags, and the second object then holds only a, as does the builder. Under the new lines the first object ends with a, while the second still holds a and null until the reporter cleans it in turn. What gets reported is the same, but one object no longer alters the other.

I make the copy at build time, in the PushParams constructor, rather than when a set enters the builder. Copying on entry would detach the builder from a set that the caller keeps filling before it calls build, and that works today. Taking the snapshot at build keeps such callers correct and still gives the finished object its own data. The cost is one small copy for each set per build, which hardly matters for a registration.

An unmodifiable wrapper would be the other obvious way to protect the sets, but it does not fit. The fields are declared as LinkedHashSet, which the wrappers in Collections do not return, and the reporter's remove call would throw on one. A plain mutable copy keeps the field type and lets that cleanup go on working, only now on a set that belongs to the object being cleaned.

Null needs care. The header promises that aliases stay null unless set, and the reporter tests params.tags against null before asking for its size. So the copying helper returns null for null instead of an empty set. An empty set stays an empty set. Anyone who distinguishes "nothing supplied" from "supplied but empty" sees the same distinction as before.

For adding, I give the builder addTag and addTags, and addAlias and addAliases beside them. The single forms delegate to the group forms through Collections.singleton, so there is one path to reason about. Both group forms go through a private union helper that makes a fresh set, fills it from what the builder holds and then from the new entries. It never writes to the set it starts from, so a set that came from the caller is not altered by an addition. The price is that once something has been added, the builder no longer follows later changes to that original set, which touches only code using the new methods.

Order follows from LinkedHashSet. With news and beta held, adding news and then vip gives news, beta, vip: the repeated news keeps its first position and vip goes last. Adding vip to a builder with no tags at all gives a set of just vip. Adding an empty group returns whatever was held, so a builder whose aliases are null still has null aliases afterwards, in line with the header's promise. A null entry is accepted, as the sets accept one today, and the reporter already removes it from tags.

setAliases keeps its meaning: it replaces everything. That was self-evident while it was the only way to supply aliases, but next to an adding method the order of calls matters, so I say so in its comment. Calling setAliases after addAlias discards the earlier addition, and calling addAlias after setAliases extends the given set without modifying it. The header, the constructor comment and the build comment all describe sharing or the setter-only route, so each has to be corrected as well.

Existing source keeps compiling, since no signature changes; the push manager's use of the Builder constructor and build stays valid. The visible difference is identity. Code that kept the set it passed in and changed it after build, expecting the parameters to follow, will no longer see that happen. I consider that dependence unlikely, but the code that fills the tags still has to be checked for it.

Tests should pin the separation first: build twice, remove an element from one result, and assert that the other result and the set originally passed in are unchanged. Then change the source set before build and assert that the change is included, and after build and assert that it is not. Further cases should cover the order with a repeated tag, null aliases surviving both build and an empty group, and setAliases replacing earlier additions.

@@ -1,11 +1,14 @@
 /*
  * Carries push registration parameters built through Builder. The Builder constructor sets appId,
- * channel, userId, deviceId and tags, while platform and aliases come from optional setters and
- * stay null unless set. build copies each builder field into the public fields of a new
- * PushParams.
+ * channel, userId, deviceId and tags, while platform and aliases come from optional methods and
+ * stay null unless set. Tags and aliases can also be added singly or in groups. build copies each
+ * builder field into the public fields of a new PushParams, which gets tag and alias sets of its
+ * own.
  */
 package app.push.register;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public class PushParams {
@@ -24,8 +27,8 @@
     public LinkedHashSet<String> aliases;
 
     /**
-     * Each field is read through the Builder's static getters; the tag and alias sets are the same
-     * instances the builder holds, not copies, so later changes to them show through.
+     * Each field is read through the Builder's static getters; the tag and alias sets are copied,
+     * so later changes to the builder or to the sets it holds do not show through.
      */
     private PushParams(Builder builder) {
         appId = builder.getAppId(builder);
@@ -33,8 +36,15 @@
         deviceId = builder.getDeviceId(builder);
         userId = builder.getUserId(builder);
         platform = builder.getPlatform(builder);
-        tags = builder.getTags(builder);
-        aliases = builder.getAliases(builder);
+        tags = copyOrNull(builder.getTags(builder));
+        aliases = copyOrNull(builder.getAliases(builder));
+    }
+
+    /**
+     * A set that was never supplied stays null instead of becoming empty.
+     */
+    private static LinkedHashSet<String> copyOrNull(LinkedHashSet<String> source) {
+        return source == null ? null : new LinkedHashSet<String>(source);
     }
 
     public static final class Builder {
@@ -100,12 +110,62 @@
         }
 
         /**
-         * Can be called more than once; the resulting objects share the builder's sets.
+         * Adds one tag after those already held; a tag that is already there keeps its place.
+         */
+        public Builder addTag(String tag) {
+            return addTags(Collections.singleton(tag));
+        }
+
+        /**
+         * Adds the tags in their iteration order. The set given to the constructor is not modified.
+         */
+        public Builder addTags(Collection<String> tags) {
+            this.tags = union(this.tags, tags);
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each resulting object has its own tag and alias sets.
          */
         public PushParams build() {
             return new PushParams(this);
         }
 
+        /**
+         * Adds one alias after those already held; an alias that is already there keeps its place.
+         */
+        public Builder addAlias(String alias) {
+            return addAliases(Collections.singleton(alias));
+        }
+
+        /**
+         * Adds the aliases in their iteration order. A set given to setAliases is not modified.
+         */
+        public Builder addAliases(Collection<String> aliases) {
+            this.aliases = union(this.aliases, aliases);
+            return this;
+        }
+
+        /**
+         * Never writes to base, which may belong to the caller. With nothing to add, base is
+         * returned as it is, so null stays null.
+         */
+        private static LinkedHashSet<String> union(LinkedHashSet<String> base,
+                                                   Collection<String> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            LinkedHashSet<String> result = new LinkedHashSet<String>();
+            if (base != null) {
+                result.addAll(base);
+            }
+            result.addAll(added);
+            return result;
+        }
+
+        /**
+         * Replaces all aliases held so far, including those added one by one or in groups.
+         */
         public Builder setAliases(LinkedHashSet<String> aliases) {
             this.aliases = aliases;
             return this;
